Each merchant lookup or sale call drops its HTTP connection once the reply has been read, so a following call to the same host may have to pay for a new TCP and TLS handshake. The merchant check is hit hardest: it can make two lookups in a row, and it also builds a full list of attestations only to answer yes or no. Connections should stay available for reuse between calls, and the check should do only the work that its answer needs. Results, exceptions and messages must stay the same for every caller.

Both get and post finish in the same way. They read the body into text, call conn.disconnect(), and only then throw if the status code is not 2xx. The disconnect call is the costly part. HttpURLConnection keeps a socket for the next request to the same host once the body has been read to the end and its stream closed, but disconnect() tells the platform that no further request is expected, and it may close that idle socket.

How much this costs depends on the platform. The contract of disconnect() only says that the socket may be closed, and some implementations keep it in their pool anyway. Where the socket is closed, the next call needs a new TCP connection and, over https, a new TLS handshake. On a mobile network those round trips probably take longer than the server needs to answer. The call brings no benefit here, because the reader's use block has already closed the stream by then.

The calls in this client tend to come in groups. isVerifiedMerchant fetches the attestations first and, if none qualifies, asks for the merchant profile straight afterwards. The terminal code calls terminalLocation, createSale and completeSale, and the token provider calls connectionToken. Those methods probably all go through post, so one sale at the counter can pay for several handshakes.

The second weakness is in isVerifiedMerchant itself. It calls attestations(wallet).any and looks only at revoked and entityName. For that, attestations builds an Attestation for every entry and collects all of them in a mutable list, which is thrown away as soon as any returns. This is a much smaller cost than a handshake, but it is pure waste on a yes-or-no check.

For the connections, I move the reading of the body into one private helper, readBody, which both get and post call. It picks inputStream or errorStream by the status code exactly as now, reads everything, closes the reader and returns the text. It does not disconnect after a complete read. Since the two functions hold the same reading lines today, a single helper also keeps them from drifting apart on this point.

There is one case where disconnecting is right. If the read fails halfway with an IOException, for example on a read timeout, the connection is in an unknown state and should not serve another request. readBody therefore catches IOException, disconnects and rethrows the same exception. Today a failed read skips disconnect altogether, because the exception leaves the function before that line is reached. The caller still sees the same exception object.

The helper also drops the BufferedReader. readText already copies in blocks, and InputStreamReader has its own byte buffer, so the extra layer only copies the characters once more. I keep InputStreamReader(s) without a charset argument, as it is now, so the decoding of the body does not change. The BufferedReader import then has no use left, and the IOException import takes its place.

For the merchant check, I put the fetch and the loop into a private inline function, eachAttestation, which hands each JSON object to a lambda. attestations uses it to build its list, and isVerifiedMerchant uses it to set a local flag. Because the function is inline, neither caller allocates a lambda object. The lowercased wallet, the ok check and the optional attestations array are then handled in one place for both.

It is tempting to stop at the first attestation that qualifies, but that would change behaviour. Today getJSONObject throws when any element is not an object, so a malformed entry after a good one makes isVerifiedMerchant throw. With an early exit the same reply would give true. I let the loop run to the end and only skip the field checks once named is set. The extra steps are cheap, since the whole reply has already been parsed by then.

Take a reply with ok true and two attestations: the first has entityName "Cafe" and revoked true, the second has the same name and revoked false. At present two Attestation objects and a list are created, any rejects the first and accepts the second, and the result is true. With the new loop, named is still false after the first entry and becomes true after the second. The result is again true, and no Attestation is created. If the second element is the number 7 instead of an object, getJSONObject throws JSONException both before and after.

Now take a wallet whose attestations array is empty but which does have a merchant profile. Both versions send two GET requests and return true. At present the first get ends in disconnect(), so the second may have to open a new connection. With readBody the first socket stays idle, and the second request can use it if both base URLs point to the same host, which is probably so, and if the server allows keep-alive. I also thought about sending the two lookups in parallel, but then every wallet that qualifies by attestation would cost the server a profile request that it does not get today.

Keeping connections open brings one new situation: the server may close an idle socket shortly before the next request goes out on it. The HTTP stack normally notices this and opens a fresh connection, possibly by sending the request again. For the GET lookups this is harmless. For the sale calls it still has to be checked that the server tolerates a repeated request. It probably does, because any client on a poor network can send the same request twice.

The error handling after the read stays in get and post. A 503 still becomes FeatureDisabled with the same text, which matters because the merchant screen and the terminal code both catch that type. Replies with other non-2xx codes are also read to the end, so their connections can be reused too. When errorStream is null, the text is still an empty string. The comment in isVerifiedMerchant says that errors from attestations propagate, and since it no longer calls that method, I reword the comment to speak of the attestation lookup.

A test should run the client against a small local HTTP server. It should check that two lookups in a row arrive on the same client port, with the caveat that this depends on the platform's pool. It should also pin down that isVerifiedMerchant ignores revoked and blank-named entries, that it throws for a non-object element even after a qualifying one, that no profile request is sent when an attestation qualifies, and that a 503 from either helper still raises FeatureDisabled with the server's error text.

@@ -9,7 +9,7 @@
 package com.alberen.wallet.wallet
 
 import com.alberen.wallet.Servers
-import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -37,19 +37,10 @@
 
     /** Business attestations for a wallet. */
     fun attestations(wallet: String): List<Attestation> {
-        /**
-         * The wallet is lowercased, so mixed-case forms of one address request the same path. get
-         * throws on non-2xx codes, so an empty list here means a 2xx reply with ok false or no
-         * attestations array.
-         */
-        val r = get("$attestBase/${wallet.lowercase()}")
-        if (!r.optBoolean("ok")) return emptyList()
-        val arr = r.optJSONArray("attestations") ?: return emptyList()
+        // get throws on non-2xx codes, so an empty list here means a 2xx reply with ok false, or
+        // with a missing or empty attestations array.
         val out = mutableListOf<Attestation>()
-        for (i in 0 until arr.length()) {
-            // getJSONObject throws if any element is not an object, which aborts the whole list
-            // instead of skipping that entry.
-            val a = arr.getJSONObject(i)
+        eachAttestation(wallet) { a ->
             out += Attestation(
                 entityName = a.optString("entityName", null),
                 revoked = a.optBoolean("revoked"),
@@ -67,9 +58,34 @@
     fun isVerifiedMerchant(wallet: String): Boolean {
         // Only an unrevoked attestation with a non-blank name counts. A revoked one named "Acme"
         // does not. The profile lookup runs only when no attestation qualifies. Errors from
-        // attestations propagate, but any profile failure, FeatureDisabled included, yields false.
-        if (attestations(wallet).any { !it.revoked && !it.entityName.isNullOrBlank() }) return true
+        // the attestation lookup propagate, but any profile failure, FeatureDisabled included,
+        // yields false.
+        var named = false
+        eachAttestation(wallet) { a ->
+            // Only the two fields that decide the answer are read, and no Attestation is built.
+            if (!named && !a.optBoolean("revoked")) {
+                named = !a.optString("entityName", null).isNullOrBlank()
+            }
+        }
+        if (named) return true
         return runCatching { merchantProfile(wallet).isMerchant }.getOrDefault(false)
+    }
+
+    /**
+     * Fetches the attestations of a wallet and passes each one to action, in reply order. The
+     * wallet is lowercased, so mixed-case forms of one address request the same path. action is
+     * never called if the reply has ok false or no attestations array.
+     */
+    private inline fun eachAttestation(wallet: String, action: (JSONObject) -> Unit) {
+        val r = get("$attestBase/${wallet.lowercase()}")
+        if (!r.optBoolean("ok")) return
+        val arr = r.optJSONArray("attestations") ?: return
+        for (i in 0 until arr.length()) {
+            // getJSONObject throws if any element is not an object, which aborts the whole lookup
+            // instead of skipping that entry. The loop always runs to the end, so a malformed
+            // entry is reported even when an earlier one has already settled the answer.
+            action(arr.getJSONObject(i))
+        }
     }
 
     data class MerchantProfile(
@@ -176,15 +192,7 @@
         conn.connectTimeout = 15_000
         conn.readTimeout = 30_000
         val code = conn.responseCode
-        /**
-         * The error stream is used for non-2xx codes. It can be null, and then the text is empty.
-         */
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.let { s -> BufferedReader(InputStreamReader(s)).use { it.readText() } } ?: ""
-        /**
-         * Disconnect happens only after the body has been fully read into text.
-         */
-        conn.disconnect()
+        val text = readBody(conn, code)
         if (code == 503) throw FeatureDisabled(errMsg(text, "feature disabled"))
         /**
          * The GET message includes the status code, plus the body's error field or, failing that,
@@ -196,6 +204,26 @@
          * included.
          */
         return JSONObject(text)
+    }
+
+    /**
+     * Reads the whole body of a reply and leaves the connection available for reuse.
+     *
+     * Reading to the end and closing the stream lets HttpURLConnection keep the socket for the
+     * next request to the same host. disconnect may close that idle socket, so it is called only
+     * when the read fails and the connection is in an unknown state.
+     */
+    private fun readBody(conn: HttpURLConnection, code: Int): String {
+        try {
+            // The error stream is used for non-2xx codes. It can be null, and then the text is
+            // empty.
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            // readText copies in blocks, so the reader needs no further buffering.
+            return stream?.let { s -> InputStreamReader(s).use { it.readText() } } ?: ""
+        } catch (e: IOException) {
+            conn.disconnect()
+            throw e
+        }
     }
 
     private fun post(url: String, body: JSONObject): JSONObject {
@@ -209,9 +237,7 @@
         // responseCode sends the request.
         OutputStreamWriter(conn.outputStream).use { it.write(body.toString()) }
         val code = conn.responseCode
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        val text = stream?.let { s -> BufferedReader(InputStreamReader(s)).use { it.readText() } } ?: ""
-        conn.disconnect()
+        val text = readBody(conn, code)
         if (code == 503) throw FeatureDisabled(errMsg(text, "feature disabled"))
         // Unlike get, the message is only the error field or "HTTP <code>", without the raw body.
         if (code !in 200..299) throw RuntimeException(errMsg(text, "HTTP $code"))
